Tapping an export choice in the workout export list can do nothing at all, and the log gives no hint why. The label may match none of the known exports, or the broadcast center may be unavailable, and both look the same from outside. A list entry that is not an export option also ends up as an empty, dead row without a trace. Each of these cases should be distinguishable in the log, under a tag that points to this list, and a successful tap should show which export was requested. What gets broadcast must stay the same.

The click handler set in `configureFilters` compares `option.exportType` with five localized strings and calls `broadcastUpdate` with a fixed name for the one that matches. The `when` is a statement with no `else`, so a label outside those five falls through silently. Each branch also reaches `broadcastCenter` through `?.`, so a null center skips the call just as silently. Someone who sees a dead tap therefore cannot tell a label mismatch from a missing broadcast center, or either of them from a receiver that ignores the broadcast.

The comparison is worth watching because it relies on display text. The label is fixed when the option is built, while the strings are resolved through `actContext` at the moment of the tap. If the two come from different locales, or an option is built from a different string resource, the match fails. The opposite confusion is possible too: if two of the resources carry the same translation, the first branch wins and the wrong export is requested. Logging the chosen broadcast name on success covers that second situation, so I want a debug line as well as the warnings.

I could add an `else` to the existing `when` and leave the five `?.` calls as they are, but then the null center would need its own check in every branch. Instead I let the `when` yield the broadcast name, or null when nothing matches, and handle the outcome once below it. The order of the comparisons and the five names stay as they are, so a matching tap still makes one `broadcastUpdate` call with the same argument. Replacing the text comparison with some kind of identifier would remove the mismatch altogether, but it would reach into `ExportOption` and the code that builds the list, which is more than a diagnostics change should touch.

Take a label "CSV per E-Mail" while `R.string.MainExportCSVEmail` resolves to "CSV by email". Today no branch matches and the tap ends without a trace. With the change, the handler writes a warning that quotes "CSV per E-Mail" and returns, still sending nothing. If the label is "CSV by email" but `broadcastCenter` is null, today the safe call does nothing; afterwards a warning says that EXPORT_CSV was not sent because the center is null. With a center present, EXPORT_CSV is sent as before, preceded by a debug line.

`onBindViewHolder` has a similar gap. It configures only `OPTION` rows, and any other row keeps its inflated cell with no text or click handler. The fragment passes its `exportOptions` straight into the constructor, so a wrong entry would be a mistake in how that list is built. I add an `else` branch that logs the position and the runtime class of the entry. If row 2 held a plain string, the warning would name row 2 and java.lang.String. The row itself still looks and behaves as it does now. The warning can repeat when the row is bound again, which I accept for a case that should never happen.

The existing `tag` would make these messages misleading, because its value is "SocialLeaderboardFilterTypesAdapter", apparently copied from another adapter. It is also 35 characters long, and `Log.isLoggable` rejects tags over 23 characters on older Android versions. The full class name has 24, so I settle on "WorkoutExportAdapter", which has 20 and is still easy to search for.

On levels, I use `Log.w` for the three cases where the user gets nothing and `Log.d` for the normal tap. The messages contain only the label, the broadcast name, the row or a class name, so no workout data reaches the log.

A test should pin down that each of the five labels still produces its own broadcast name exactly once. It should also check that an unknown label and a null center each send nothing, do not throw, and give different warnings. Binding a list with a foreign entry should log one warning for that bind and leave its neighbours working.

@@ -7,6 +7,7 @@
 package com.ixtedor.drabelor.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,7 +23,10 @@
      */
     private var OPTION = 0
 
-    private val tag = "SocialLeaderboardFilterTypesAdapter"
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private val tag = "WorkoutExportAdapter"
     /**
      * Assigned in onCreateViewHolder, which runs before any bind, so configureFilters can read
      * string resources through it.
@@ -31,10 +35,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only OPTION rows are configured; a row of any other view type keeps its inflated cell
-        // with no text or click handler.
+        // with no text or click handler, and a warning names the entry behind it.
         when (holder.itemViewType) {
             OPTION -> {
                 configureFilters(holder as ExportOptionView, position)
+            }
+            else -> {
+                Log.w(tag, "Row $position is not an ExportOption but ${exportOptions[position].javaClass.name}")
             }
         }
     }
@@ -70,24 +77,27 @@
         vhOptions.parentLayout.setOnClickListener {
             // The label is compared with localized strings when tapped, so a label equal to
             // R.string.GeneralStrava broadcasts EXPORT_STRAVA; a label matching none of the five
-            // sends nothing, and nothing is sent while broadcastCenter is null.
-            when (option.exportType) {
-                actContext.getString(R.string.GeneralGoogleFit) -> {
-                    IXTEDORPulse.broadcastCenter?.broadcastUpdate("EXPORT_GOOGLE_FIT")
-                }
-                actContext.getString(R.string.GeneralSamsungHealth) -> {
-                    IXTEDORPulse.broadcastCenter?.broadcastUpdate("EXPORT_SAMSUNG_HEALTH")
-                }
-                actContext.getString(R.string.MainExportCSVEmail) -> {
-                    IXTEDORPulse.broadcastCenter?.broadcastUpdate("EXPORT_CSV")
-                }
-                actContext.getString(R.string.GeneralGpxEmail) -> {
-                    IXTEDORPulse.broadcastCenter?.broadcastUpdate("EXPORT_GPX")
-                }
-                actContext.getString(R.string.GeneralStrava) -> {
-                    IXTEDORPulse.broadcastCenter?.broadcastUpdate("EXPORT_STRAVA")
-                }
+            // sends nothing, and nothing is sent while broadcastCenter is null. Each of these two
+            // cases logs its own warning, so that a tap without effect can be explained.
+            val broadcastName = when (option.exportType) {
+                actContext.getString(R.string.GeneralGoogleFit) -> "EXPORT_GOOGLE_FIT"
+                actContext.getString(R.string.GeneralSamsungHealth) -> "EXPORT_SAMSUNG_HEALTH"
+                actContext.getString(R.string.MainExportCSVEmail) -> "EXPORT_CSV"
+                actContext.getString(R.string.GeneralGpxEmail) -> "EXPORT_GPX"
+                actContext.getString(R.string.GeneralStrava) -> "EXPORT_STRAVA"
+                else -> null
             }
+            if (broadcastName == null) {
+                Log.w(tag, "No export matches the label \"${option.exportType}\", nothing sent")
+                return@setOnClickListener
+            }
+            val center = IXTEDORPulse.broadcastCenter
+            if (center == null) {
+                Log.w(tag, "broadcastCenter is null, $broadcastName not sent")
+                return@setOnClickListener
+            }
+            Log.d(tag, "Broadcasting $broadcastName")
+            center.broadcastUpdate(broadcastName)
         }
     }
 }
